The task report screen can send a search that does not match what the form shows. Picking a new department keeps the staff member chosen for the old one. Editing the department or staff text leaves the earlier choice in place. Changing the from date after the to date is set can produce a range that runs backwards. Repeated taps start several report requests and downloads at once. A failed or empty reply leaves the progress bar spinning with no message. Each search should send only what is on screen, run once at a time, and always end with a visible result.

Right now the selection state is three plain strings that only ever get set. The department item click fills deptment. The staff item click fills staff_id. The two date pickers write MM-dd-yyyy text into etFrom and etTo. Nothing resets any of these when the form around them changes. The search click only checks the connection and that staff_id and both date texts are non-empty before calling displayTaskReports with user_id, staff_id, fromdate and todate.

The first gap is a stale staff pick. Suppose the user picks a department, then a staff member, whose reg id becomes staff_id. If they then pick a second department, deptment changes and a new staff list loads, but staff_id still holds the first person's reg id and the staff field still shows their name. A search at that point sends a user_id from the wrong department with no warning. The same thing happens when the user types over the staff field: the text stops naming anyone, but staff_id stays as it was. The department field behaves the same way.

The second gap is in the dates. The to-date picker uses the from date as its minimum, but only when the dialog opens. Take from 03-05-2024 and to 03-10-2024, and then move the from date to 03-20-2024. The request goes out with from_date 03-20-2024 and to_date 03-10-2024. Nothing checks the pair again after the to date is set.

The third gap is the search itself. Nothing stops a second tap while a report is loading. Each tap starts its own displayTaskReports and then its own DownloadFileFromURL, and both write to the same folder and file name through a FileOutputStream. Separately, displayTaskReports shows the progress bar in onPreExecute, and its onPostExecute then does nothing for a null reply, a "[]" reply or a JSONException. The bar stays visible and the user gets no message. Only a Success other than "1" hides it with "No data available".

For the selection problem, I record the text each field shows at the moment its pick is stored, in staffText and deptText. A TextWatcher on each field compares the current text with that record. When they differ and a pick is held, the pick is dropped. I prefer comparing text over looking the entry up in the adapter. This code only knows the reg id and department of a UserdetailBean, not its display name, and the comparison works whatever the adapters render. Disabling the staff field until a department is chosen would not help, because the problem is a pick that outlives a change, not a missing pick.

Ordering matters here. AutoCompleteTextView replaces its text with the chosen entry before it calls the item click listener. The watcher therefore sees the new name first, while staff_id still holds the old reg id, and clears it. The click then stores the new reg id and the new text. On a first pick staff_id is empty, so the watcher does nothing. The department watcher works the same way against deptment. When it fires, it also drops the staff pick, since that pick depended on the department.

The department click gets a new helper, clearStaff. It empties staff_id and staffText, clears userdetailBeanArrayList, rebinds the now empty list through updateUserAdapter, and blanks the staff field. The rebinding matters because the old department's staff would otherwise still be offered until the new reply arrives. displayStaff clears and refills the same list and rebinds it anyway, probably with no change needed there. Blanking the field fires the staff watcher, which by then finds staff_id empty, so it has nothing to undo. If the department text is cleared while staff are still loading, deptment is empty when the reply is filtered. Since displayStaff matches department names against deptment, that most likely gives an empty staff list, which is the right result.

For the dates I add parseDate, which parses the MM-dd-yyyy form the pickers write and returns null for empty or unparseable text. The to-date picker now sets its minimum through it. It still shows the dialog without a minimum when parsing fails, and it still asks for a from date first, so that picker behaves as before. The from-date listener builds its text once, writes it, and then compares it with the current to date. If the to date is strictly earlier, it is cleared and the user sees "To date cleared, select it again". Date.before is strict, so a same-day range of 03-10-2024 to 03-10-2024 is kept. In the earlier example, moving from to 03-20-2024 now empties etTo, and the existing "Select to date" check stops the search until a valid date is chosen. Validating the range again on the search button would add nothing, because the to picker's minimum and this clearing already cover every way the texts can change.

For the search lock I use a searching flag. The click sets it right before executing displayTaskReports, and a new finishSearch helper clears it and hides the progress bar. I set the flag in the click rather than in onPreExecute so the check and the set sit next to each other on the UI thread. While the flag is set, a tap shows "Report is already loading" and returns, ahead of the connectivity and missing-value checks. Their order and messages stay as they are. I chose a flag over disabling tvSearch because it leaves the button's look alone and lets the tap explain why nothing happens.

The flag has to be cleared at every point where a search can end, or the screen locks for good. In displayTaskReports.onPostExecute, a null reply and a JSONException now show "Could not load report, try again" and end the search. A "[]" reply now shows "No data available" instead of nothing, and the Success-not-"1" branch keeps that message but goes through finishSearch. Only the Success "1" branch hands off to DownloadFileFromURL and leaves the flag set. The download's onPostExecute calls finishSearch in place of its own progress hiding, so both a saved file and a failed download release the lock. openDocument only hides the bar again.

The outside contract stays the same. The SOAP property names, their order, the MM-dd-yyyy date text and the token are untouched, and the screen is still reached the same way from HomeActivity. The visible differences are the new toasts, the "[]" reply now showing "No data available", picked staff being cleared when the department changes or the text is edited, and an out-of-range to date being cleared.

A test should pin down several behaviours. Picking department A, a staff member, and then department B must leave staff_id empty, so a search shows "Select staff". Editing the staff text after a pick must do the same. Setting from after an existing to must clear etTo, while an equal date must keep it. A second tap during a search must not start another request. A null reply and a "[]" reply must each hide the progress bar, show their message, and let the next tap search again.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -116,15 +118,31 @@
     private DepartmentSugg1Adapter deptAdapter;
     /**
      * user_id is the login id read from LoginPreference. staff_id stays empty until a staff entry
-     * is picked, and the search refuses to run while it is empty.
+     * is picked, and the search refuses to run while it is empty. It is emptied again when a new
+     * department is picked or the staff text is edited away from the picked entry.
      */
     private String user_id = "", staff_id = "";
+    /**
+     * Text the staff field showed when staff_id was last set. Other text in the field means the
+     * pick no longer stands.
+     */
+    private String staffText = "";
+    /**
+     * True from the moment a search is sent until its report request or download ends, whatever
+     * the outcome. Further taps on the search button are refused meanwhile.
+     */
+    private boolean searching = false;
     private DatabaseHelper dbHelper;
     /**
      * Name of the chosen department. The department click sets it and displayStaff reads it to
-     * filter staff, so it must be set before that task's reply arrives.
+     * filter staff, so it must be set before that task's reply arrives. Editing the department
+     * text away from the picked entry empties it again.
      */
     private String deptment = "";
+    /**
+     * Text the department field showed when deptment was last set.
+     */
+    private String deptText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +177,43 @@
         // refilled that list.
         userAdapter = new StaffAutocompleteAdapter(activity, R.layout.custom_autocomplete_layout, userdetailBeanArrayList);
         spFaculty.setAdapter(userAdapter);
+    }
+
+    /**
+     * Forgets the picked staff member and the staff offered for the previous department, so no
+     * stale reg id can reach a search.
+     */
+    private void clearStaff() {
+        staff_id = "";
+        staffText = "";
+        userdetailBeanArrayList.clear();
+        updateUserAdapter();
+        spFaculty.setText("");
+    }
+
+    /**
+     * Parses text in the MM-dd-yyyy form the date pickers write. Empty or unparseable text gives
+     * null.
+     */
+    private Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running search, whatever its outcome, so the search button accepts taps again.
+     */
+    private void finishSearch() {
+        searching = false;
+        progress.setVisibility(View.INVISIBLE);
     }
 
     private void initComponents() {
@@ -211,7 +266,11 @@
                 // value.
                 DepartmentBean departmentBean = (DepartmentBean) parent.getItemAtPosition(position);
                 deptment = departmentBean.getDep_name();
+                deptText = spDept.getText().toString();
                 Log.e(TAG, "onItemClick: " + deptment);
+                // A new department invalidates the staff picked for the old one, so the staff
+                // field and its suggestions are emptied before the new staff list loads.
+                clearStaff();
                 if (!deptment.equalsIgnoreCase("")) {
                     new displayStaff().execute();
                 } else {
@@ -245,10 +304,50 @@
         spFaculty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the reg id of the chosen staff is kept. The report request sends it as
-                // user_id.
+                // Only the reg id of the chosen staff is kept, with the text the field shows for
+                // it. The report request sends the reg id as user_id.
                 UserdetailBean userdetailBean = (UserdetailBean) parent.getItemAtPosition(position);
                 staff_id = userdetailBean.getReg_id();
+                staffText = spFaculty.getText().toString();
+            }
+        });
+        // The field replaces its text before the item click runs, so a new pick first clears the
+        // old one here and is then stored by the click above. Typing over a pick clears it too.
+        spFaculty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!staff_id.isEmpty() && !s.toString().equals(staffText)) {
+                    staff_id = "";
+                    staffText = "";
+                }
+            }
+        });
+        // Editing the department text away from the picked entry drops the department and the
+        // staff choice that depended on it.
+        spDept.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!deptment.isEmpty() && !s.toString().equals(deptText)) {
+                    deptment = "";
+                    deptText = "";
+                    clearStaff();
+                }
             }
         });
         etTo.setOnClickListener(new View.OnClickListener() {
@@ -279,15 +378,11 @@
                 // MM-dd-yyyy pattern the pickers write and becomes the picker's minimum, so the
                 // range cannot run backwards.
                 if (etFrom.getText().toString().length() > 0) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-                    try {
-                        Date mindate = dateFormat.parse(etFrom.getText().toString());
+                    // If parsing fails, the dialog is still shown, just without a minimum date.
+                    Date mindate = parseDate(etFrom.getText().toString());
+                    if (mindate != null) {
                         datePickerDialog.getDatePicker().setMinDate(mindate.getTime());
                         System.out.println(mindate);
-                    } catch (ParseException e) {
-                        // If parsing fails, the dialog is still shown, just without a minimum
-                        // date.
-                        e.printStackTrace();
                     }
                     datePickerDialog.show();
                 } else {
@@ -315,7 +410,17 @@
                                 // which is what lets the to-date picker parse this text as its
                                 // minimum.
                                 DecimalFormat cal = new DecimalFormat("00");
-                                etFrom.setText(cal.format((double) monthOfYear + 1) + "-" + cal.format((double) dayOfMonth) + "-" + year);
+                                String from = cal.format((double) monthOfYear + 1) + "-" + cal.format((double) dayOfMonth) + "-" + year;
+                                etFrom.setText(from);
+                                // A to date earlier than the new from date would make the range
+                                // run backwards, so it is cleared and has to be picked again. An
+                                // equal date is kept.
+                                Date fromDate = parseDate(from);
+                                Date toDate = parseDate(etTo.getText().toString());
+                                if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+                                    etTo.setText("");
+                                    Toast.makeText(activity, "To date cleared, select it again", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, year, month, day);
                 // The from-date picker has no bounds and needs no earlier selection.
@@ -326,6 +431,12 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search already on its way is left to finish, so one tap sends one request and
+                // writes one file.
+                if (searching) {
+                    Toast.makeText(activity, "Report is already loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Checks run in this order and only the first missing value is reported: staff,
                 // then from date, then to date.
                 String fromdate = etFrom.getText().toString();
@@ -334,6 +445,7 @@
                     if (!staff_id.isEmpty() && !fromdate.isEmpty() && !todate.isEmpty()) {
                         // Argument order matters: displayTaskReports reads them by index as
                         // login_id, user_id, from_date and to_date.
+                        searching = true;
                         new displayTaskReports().execute(user_id, staff_id, fromdate, todate);
                     } else {
                         if (staff_id.isEmpty()) {
@@ -473,8 +585,8 @@
          */
         @Override
         protected void onPostExecute(String path) {
-            // Both progress views are hidden whatever the outcome.
-            progress.setVisibility(View.INVISIBLE);
+            // Both progress views are hidden and the search ends whatever the outcome.
+            finishSearch();
             tvProgress.setVisibility(View.GONE);
             if (path == null) {
                 Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
@@ -488,7 +600,8 @@
     /**
      * Sends the report request with a token and the four search values. When the reply's Success
      * is "1", its result field, a file URL, goes to DownloadFileFromURL. On that path the progress
-     * bar shown here stays visible until the download task hides it.
+     * bar shown here stays visible until the download task hides it. Every other reply ends the
+     * search here with a message.
      */
     private class displayTaskReports extends AsyncTask<String, String, String> {
         @Override
@@ -587,26 +700,33 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null or "[]" reply is skipped. Otherwise the JSON must have a Success field, and a
-            // JSONException from a missing field is only printed.
-            if (s != null) {
-                if (!s.equals("[]")) {
-                    Log.e(TAG, "--" + s);
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-
-                        // Only this branch goes on to the download, passing the result string as
-                        // the file URL.
-                        if (jsonObject.getString("Success").equals("1")) {
-                            String filepath = jsonObject.getString("result");
-                            new DownloadFileFromURL().execute(filepath);
-                        } else {
-                            Toast.makeText(activity, "No data available", Toast.LENGTH_SHORT).show();
-                            progress.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            // A null reply, or one that is not JSON with the expected fields, means the request
+            // failed. "[]" or a Success other than "1" means there is nothing to report. Each of
+            // these ends the search here with a message.
+            if (s == null) {
+                Toast.makeText(activity, "Could not load report, try again", Toast.LENGTH_SHORT).show();
+                finishSearch();
+            } else if (s.equals("[]")) {
+                Toast.makeText(activity, "No data available", Toast.LENGTH_SHORT).show();
+                finishSearch();
+            } else {
+                Log.e(TAG, "--" + s);
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+
+                    // Only this branch goes on to the download, passing the result string as
+                    // the file URL. The download task ends the search when it finishes.
+                    if (jsonObject.getString("Success").equals("1")) {
+                        String filepath = jsonObject.getString("result");
+                        new DownloadFileFromURL().execute(filepath);
+                    } else {
+                        Toast.makeText(activity, "No data available", Toast.LENGTH_SHORT).show();
+                        finishSearch();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "Could not load report, try again", Toast.LENGTH_SHORT).show();
+                    finishSearch();
                 }
             }
             super.onPostExecute(s);
